The tests that send events to the web form's view model each repeat the same subscribe, run and cancel steps for the shared FormEvents flow. The subscription is only cancelled if nothing fails first, so a failing back-button test stays subscribed. Each of these tests also sends just one event. Nothing checks that a second form sent from the same view model carries only its own answers, or that closing is reported after sending. Please have every subscription end with its test, even on failure, and cover several events in a row. All present checks must stay.

Three tests here observe FormEvents, and each one builds its own recorder: an ArrayList of FormState, a CoroutineScope on Dispatchers.Unconfined, and a launched collect that appends to the list. Each then sends an event, calls runMainLooper and cancels the scope. These steps are the same every time, so apart from the formId that one test sets and the async on cancelOut that another starts, the tests differ only in the event and in what they assert.

The repetition hides a weakness in the cleanup. In the two sent-form tests, collector.cancel() comes after setWebViewFormState and runMainLooper, so an exception from either call skips it. In theBackButtonClosesTheForm it is the very last statement, after both assertions. If withTimeout(1000) expires there, or the list of states differs, the scope is never cancelled.

A collector left behind like that appends to its own list only, so it would not put wrong states into another test's list. It does stay subscribed to a flow that the file's header calls shared, and that header also says the collector is cancelled so that only states from the one event count. I want that statement to hold when a test fails as well, because that is when someone reads the results closely.

The second gap is in coverage. Every one of these tests sends exactly one event to a fresh view model. A view model that kept the feedback of an earlier form and attached it to the next one would pass all of them. So would one whose back button reported nothing once a form had been sent. Both are plausible faults in a class that turns a series of page events into a series of states.

I put the recording into one private function, statesDuring, which takes the sending code as a lambda. It subscribes, runs the lambda, runs the main looper and cancels the scope in a finally block, then returns the recorded list. The Unconfined dispatcher stays, because the collector has to be subscribed before the first event goes out. A lambda suits this better than a single event parameter, since a test can then send several events and decide where the looper runs between them.

The obvious alternative is to create the scope in a @Before method and cancel it in an @After method. That would also clean up after failures, but it would subscribe for every test in the class, including the stored-rule test, which awaits formStatesOut instead. It would also make the recorded list a mutable field. A function that returns a finished list keeps the recording local to the test that asked for it.

The two sent-form tests also share the step from states to post: take the only state, cast it to FormState.FormSent and unwrap feedbackPostModel. A small sentPost function covers that on top of statesDuring. It still calls single, so a form that is reported twice, or not at all, fails exactly as it does now. I leave its return type to inference, because these tests have never needed to name the type of the post.

Take the form with formKey "key-1", a "Score" entry with value "9" and a "Remark" entry without a value. Under the present lines the list holds one FormSent, and the test reads the token "key-1" and the data entries ("Score", "nps", "9") and ("Remark", "text", "") from it. With sentPost the same JSON goes through the same calls in the same order, and the assertions on the post stay as they are. Only the failure path differs: if sending throws, the collector is cancelled before the exception leaves the helper.

The back-button test needs more care, because it also waits on cancelOut and currently starts that async in the collector's scope. That scope now lives inside statesDuring, so the test body becomes a runBlocking block and the async becomes its child, still started with Dispatchers.Unconfined. It therefore runs up to first() before the event is sent, as it does today. If an assertion or the timeout fails, runBlocking cancels the child, so this subscription cannot outlive the test either. The last expression is assertEquals, so the method still returns Unit, as JUnit requires.

One detail of that test shifts. Today the FormEvents collector is still subscribed while closed is awaited, whereas now recording ends once runMainLooper returns. Both sent-form tests already stop at that point. If the view model posts its work to the main thread, as the comment in runMainLooper says the events do, the 500 ms of virtual time has passed by then. The expected list remains exactly one FormClosed.

The new case sends three events to one view model: a form "key-3" with a "Score" of "3", a form "key-4" without feedback, and then DefaultEvent. It runs the looper after each of the first two, and statesDuring runs it after the third. I expect the tokens "key-3" and "key-4" in that order, data holding the one answer for the first post and nothing for the second, and FormClosed as the last state. No present test would notice if the second post arrived with the "Score" entry of the first one. This case fails on the data comparison.

The second form is empty on purpose, since any leftover answer is then visible at once. Taking all states but the last and casting each to FormSent also means that an extra FormClosed between the two forms fails the cast, and an additional post fails the token comparison. The case does not subscribe to cancelOut. That is probably harmless if cancelOut is an ordinary shared flow, but it still has to be checked by running the test, because emitting to a flow without a listener could behave differently for another kind of flow.

The header comment has to follow, because it says that each FormEvents test subscribes and cancels for itself. It should name statesDuring, and say that the cancelling also happens when sending fails and that the states may come from several events. The existing imports are enough, since launch, cancel, async, runBlocking and withTimeout all remain in use. Nothing outside the tests is affected, and no existing expectation becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewViewModel with events the web form would report and checks what reaches the shared
- * FormEvents flow, cancelOut and formStatesOut. Each FormEvents test subscribes with an Unconfined
- * collector before sending the event and runs the paused main looper. It then cancels the
- * collector, so only states from that event count.
+ * FormEvents flow, cancelOut and formStatesOut. For FormEvents, statesDuring subscribes with an
+ * Unconfined collector before the events are sent and runs the paused main looper. It then cancels
+ * the collector, also when sending fails, so only states from those events count.
  */
 package app.dialog.viewmodel
 
@@ -39,26 +39,36 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Every state FormEvents emits while [send] runs and the main looper handles what it posted. */
+    private fun statesDuring(send: () -> Unit): List<FormState> {
+        val states = ArrayList<FormState>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            collector.launch { FormEvents.scope.collect { states.add(it) } }
+            send()
+            runMainLooper()
+        } finally {
+            collector.cancel()
+        }
+        return states
+    }
+
+    /** The post a sent [form] is reported with; single fails unless exactly one state was recorded. */
+    private fun sentPost(form: String) =
+        (statesDuring { viewModel.setWebViewFormState(WebViewViewModel.FormEvent.FormSent(form)) }
+            .single() as FormState.FormSent).feedbackPostModel!!
+
     @Test
     fun aSentFormIsReportedWithItsAnswersAndMissingFieldsEmpty() {
-        val states = ArrayList<FormState>()
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { FormEvents.scope.collect { states.add(it) } }
         // formId is what the sent post carries as its domain.
         viewModel.formId = "survey.example"
 
         // formKey becomes the post's token; the second feedback entry has no value and comes back
         // with an empty one.
-        viewModel.setWebViewFormState(
-            WebViewViewModel.FormEvent.FormSent(
-                """{"formKey":"key-1","feedback":[{"label":"Score","type":"nps","value":"9"},{"label":"Remark","type":"text"}]}"""
-            )
+        val post = sentPost(
+            """{"formKey":"key-1","feedback":[{"label":"Score","type":"nps","value":"9"},{"label":"Remark","type":"text"}]}"""
         )
-        runMainLooper()
-        collector.cancel()
 
-        // single fails unless exactly one state was recorded.
-        val post = (states.single() as FormState.FormSent).feedbackPostModel!!
         assertEquals("key-1", post.token)
         assertEquals("survey.example", post.domain)
         assertEquals(listOf(DataModel("Score", "nps", "9"), DataModel("Remark", "text", "")), post.data)
@@ -66,37 +76,48 @@
 
     @Test
     fun aSentFormWithoutAnswersIsStillReported() {
-        val states = ArrayList<FormState>()
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { FormEvents.scope.collect { states.add(it) } }
+        // No feedback array at all still yields a FormSent, with an empty data list.
+        val post = sentPost("""{"formKey":"key-2"}""")
 
-        // No feedback array at all still yields a FormSent, with an empty data list.
-        viewModel.setWebViewFormState(WebViewViewModel.FormEvent.FormSent("""{"formKey":"key-2"}"""))
-        runMainLooper()
-        collector.cancel()
-
-        val post = (states.single() as FormState.FormSent).feedbackPostModel!!
         assertEquals("key-2", post.token)
         assertEquals(emptyList<DataModel>(), post.data)
     }
 
     @Test
-    fun theBackButtonClosesTheForm() {
-        val states = ArrayList<FormState>()
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { FormEvents.scope.collect { states.add(it) } }
-        // Started on the Unconfined scope, the async is already waiting on cancelOut when the
-        // event is set.
-        val closed = collector.async { viewModel.cancelOut.first() }
+    fun theBackButtonClosesTheForm() = runBlocking {
+        // Started Unconfined, the async is already waiting on cancelOut when the event is set. As
+        // a child of runBlocking it is cancelled when the test fails.
+        val closed = async(Dispatchers.Unconfined) { viewModel.cancelOut.first() }
 
         // DefaultEvent is the back-button case: it emits true on cancelOut and FormClosed on
         // FormEvents.
-        viewModel.setWebViewFormState(WebViewViewModel.FormEvent.DefaultEvent)
-        runMainLooper()
+        val states = statesDuring {
+            viewModel.setWebViewFormState(WebViewViewModel.FormEvent.DefaultEvent)
+        }
 
-        assertTrue(runBlocking { withTimeout(1000) { closed.await() } })
+        assertTrue(withTimeout(1000) { closed.await() })
         assertEquals(listOf<FormState>(FormState.FormClosed), states)
-        collector.cancel()
+    }
+
+    @Test
+    fun aSecondFormAndTheBackButtonFollowTheFirstFormInOrder() {
+        val states = statesDuring {
+            viewModel.setWebViewFormState(
+                WebViewViewModel.FormEvent.FormSent(
+                    """{"formKey":"key-3","feedback":[{"label":"Score","type":"nps","value":"3"}]}"""
+                )
+            )
+            runMainLooper()
+            viewModel.setWebViewFormState(WebViewViewModel.FormEvent.FormSent("""{"formKey":"key-4"}"""))
+            runMainLooper()
+            viewModel.setWebViewFormState(WebViewViewModel.FormEvent.DefaultEvent)
+        }
+
+        // The second form has no answers, so one left over from the first would show up in it.
+        val posts = states.dropLast(1).map { (it as FormState.FormSent).feedbackPostModel!! }
+        assertEquals(listOf("key-3", "key-4"), posts.map { it.token })
+        assertEquals(listOf(listOf(DataModel("Score", "nps", "3")), emptyList<DataModel>()), posts.map { it.data })
+        assertEquals(FormState.FormClosed, states.last())
     }
 
     @Test
